The chest-swap test only exercises one double chest facing east, so it never checks that ordinary single chests are converted too. A single chest facing another way, or one that is empty, could be dropped, turned, or left as a vanilla chest without any test failing. The test should also cover standalone chests: a stocked one and an empty one, each with its own facing. It should confirm they become oak chests and keep their facing, type and contents.

Today the test places a left/right pair of vanilla chests that share one `chest` state facing `class_2350.field_11034`. It puts an item in slot 3 of the left half and slot 0 of the right half. It also places a trapped chest and a spruce mod chest as controls, ticks the server once, and then asserts on everything. For the replaced blocks, the block, facing and block-entity assertions run inside a loop over `left` and `right`. That loop hard-codes the east facing, and the only type values checked are `field_12574` and `field_12571`. So every vanilla chest the replacement sees in this test is half of a double chest facing one direction.

This leaves real holes. The most common chest in a world is a lone one, with type `class_2745.field_12569`. If the replacement logic only handled connected chests, or copied the type but fell back to a default facing, the test would still pass. The same goes for two bugs in item handling. Every stocked slot here sits in the first few positions, so skipping the later slots would go unnoticed. A crash or skip on a chest with an empty inventory would also pass, because both chests here hold items.

I would rather extend the existing scenario than write a second test method. The setup is expensive: it loads the launcher, builds a server, loads chunk 0,0 and runs one tick. All chests in one world also get replaced in the same tick, so the new chests also show that a mixed batch is processed together. The final check that `CHESTS_TO_REPLACE` no longer has the dimension then covers the larger batch too. The new positions x = 7 and x = 9 at y 64, z 1 stay inside chunk 0,0, which `method_8497(0, 0)` already loads, and they do not touch the other chests.

There are two new blocks. A single chest faces `field_11043`, with 64 oak planks in slot 0 and 12 dried warped logs in slot 26, the last slot of a 27-slot chest. An empty single chest faces `field_11039`. I derive both from the existing `chest` state by overriding facing and setting the type explicitly. That way, what the test expects is clear from the setup line rather than resting on the block's default state. Both are placed and stocked right after the existing stocking lines, so the trapped and mod-chest entity captures still happen after all placement.

After the tick, a second loop asserts that both new positions hold `BlockInit.OAK_CHEST`, keep type `field_12569`, and carry a `ModChestBlockEntity`. Separate asserts pin each chest's own facing. For the stocked chest, the test checks count and item for slot 0 and slot 26. For the empty chest, it walks slots 0 through 26 and checks each stack with `method_7960`.

Take the stocked single chest as an example. Before the tick, slot 26 holds 12 dried warped logs, and the block is a north-facing vanilla chest. Under the present test nothing looks at it, so a swap that dropped that slot or turned the chest east would pass. Under the extended test, `method_5438(26)` must return a stack of count 12 whose item is the log, and the facing must read `field_11043`. For the empty chest, every one of the 27 slots must be empty after the swap, facing `field_11039`. None of the existing assertions are loosened.

@@ -17,6 +17,7 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         class_2338 left = new class_2338(1, 64, 1), right = new class_2338(1, 64, 2), trapped = new class_2338(3, 64, 1), modChest = new class_2338(5, 64, 1);
+        class_2338 single = new class_2338(7, 64, 1), empty = new class_2338(9, 64, 1);
         class_2680 chest = class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11034);
         world.method_8501(left, chest.method_11657(class_2281.field_10770, class_2745.field_12574));
         world.method_8501(right, chest.method_11657(class_2281.field_10770, class_2745.field_12571));
@@ -24,6 +25,10 @@
         world.method_8501(modChest, BlockInit.SPRUCE.chest().get().method_9564());
         ((class_2595) world.method_8321(left)).method_5447(3, new class_1799(BlockInit.DRIED_WARPED.log().get(), 5));
         ((class_2595) world.method_8321(right)).method_5447(0, new class_1799(class_2246.field_10161));
+        world.method_8501(single, chest.method_11657(class_2281.field_10768, class_2350.field_11043).method_11657(class_2281.field_10770, class_2745.field_12569));
+        world.method_8501(empty, chest.method_11657(class_2281.field_10768, class_2350.field_11039).method_11657(class_2281.field_10770, class_2745.field_12569));
+        ((class_2595) world.method_8321(single)).method_5447(0, new class_1799(class_2246.field_10161, 64));
+        ((class_2595) world.method_8321(single)).method_5447(26, new class_1799(BlockInit.DRIED_WARPED.log().get(), 12));
         class_2586 trappedEntity = world.method_8321(trapped), modEntity = world.method_8321(modChest);
 
         world.method_8497(0, 0);
@@ -36,6 +41,21 @@
         }
         assertEquals(class_2745.field_12574, world.method_8320(left).method_11654(class_2281.field_10770));
         assertEquals(class_2745.field_12571, world.method_8320(right).method_11654(class_2281.field_10770));
+        for (class_2338 pos : new class_2338[]{single, empty}) {
+            assertSame(BlockInit.OAK_CHEST.get(), world.method_8320(pos).method_26204());
+            assertEquals(class_2745.field_12569, world.method_8320(pos).method_11654(class_2281.field_10770));
+            assertInstanceOf(ModChestBlockEntity.class, world.method_8321(pos));
+        }
+        assertEquals(class_2350.field_11043, world.method_8320(single).method_11654(class_2281.field_10768));
+        assertEquals(class_2350.field_11039, world.method_8320(empty).method_11654(class_2281.field_10768));
+        class_2595 singleEntity = (class_2595) world.method_8321(single);
+        assertEquals(64, singleEntity.method_5438(0).method_7947());
+        assertSame(class_2246.field_10161.method_8389(), singleEntity.method_5438(0).method_7909());
+        assertEquals(12, singleEntity.method_5438(26).method_7947());
+        assertSame(BlockInit.DRIED_WARPED.log().get().method_8389(), singleEntity.method_5438(26).method_7909());
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(((class_2595) world.method_8321(empty)).method_5438(slot).method_7960());
+        }
         class_1799 logs = ((class_2595) world.method_8321(left)).method_5438(3);
         assertEquals(5, logs.method_7947());
         assertSame(BlockInit.DRIED_WARPED.log().get().method_8389(), logs.method_7909());
